When the location permission is denied, this screen returns RESULT_CANCELED with no data, whether the user simply said no this time or chose not to be asked again. The caller cannot tell the two apart. After a permanent denial, the next press of OK makes the system answer "denied" at once without showing any dialog, so sending the user here again achieves nothing. The activity result should also say whether the denial is permanent, so the caller can send the user to the app settings instead. Existing result codes must stay as they are.

Today the screen explains the request and asks for coarse location when OK is pressed. It then turns whatever comes back in onRequestPermissionsResult into one of two result codes. The grant check goes through PermissionUtils.isGrantResult. If that says yes, the activity sets RESULT_OK. Otherwise it sets RESULT_CANCELED and finishes. The caller launches this screen with startActivityForResult, so those two codes are all it learns.

The gap is in the denied branch. Android has two kinds of denial. In the first, the user declines and the dialog can be shown again later. In the second, the user ticks "don't ask again", or a policy forbids the permission. After that, every call to ActivityCompat.requestPermissions comes straight back as denied and the user sees nothing. From the caller's side both cases look exactly the same: a cancelled result with no Intent. If the caller decides to show the explanation again, the user reads the text, taps OK, and the screen closes at once with no system prompt. That is confusing, and the only way forward is the app settings page.

The information that tells the two apart is easy to get, and this activity is the right place to get it. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog. It returns false if the user has opted out. Its one awkward case is that it also returns false before the permission has ever been requested. Here it is only consulted inside the result callback, after a request has actually been answered, so that case cannot arise. ActivityCompat is already imported and used for the request, so this adds no new dependency.

I want the answer carried in the activity result rather than saved in preferences. The shown flag in AppPreferences records a fact about this screen, and its meaning should not be stretched. The permanent-denial state can also change behind the app's back, because the user can grant the permission in system settings at any time. A value stored once would go stale. A result extra describes exactly the answer that just came back, which is what the caller needs when deciding what to do next. The extra key has to be public, since callers must read it by name. I add EXTRA_PERMANENTLY_DENIED with a plain key string. I also add a small static reader, isPermanentlyDenied(Intent), that treats null data as "not permanent". The caller can then pass whatever it got in onActivityResult without checking for null first.

I attach the data to both outcomes, not only the cancelled one. On RESULT_OK the flag is simply false. That keeps the contract simple: the extra is always present when this screen finishes through the permission callback. The result codes stay exactly as they are today. A caller that only compares resultCode against RESULT_OK behaves the same as before. It just receives an Intent it can ignore.

The request code has been the literal 100, and the callback has treated every request code alike. Now that the callback asks the system about the location permission specifically, it matters that the answer being read actually belongs to that request. Otherwise a stray callback could set a misleading flag. So I name the code REQUEST_LOCATION_PERMISSION and the permission LOCATION_PERMISSION, and use both in onOkButtonClicked and in the callback. The callback now returns early, after calling super, for any other code. This screen only ever issues the one request, so in practice the early return should never fire. It also means the screen is not closed by an answer that is not its own. The comment that says every request code is handled alike becomes false, so I replace it.

Deciding permanence gets its own private method, isDenialPermanent(int[]). I chose that name on purpose so it does not overload the public static reader. It only runs in the denied branch, so the grant decision itself is still made by PermissionUtils.isGrantResult exactly as before. The method first looks at the grant results. If the array is empty or null, it returns false. An empty array is how the platform reports a request that was interrupted before the user answered, for example when the dialog was dismissed by the system. That says nothing about "don't ask again". Otherwise it looks for a PERMISSION_DENIED entry and, on the first one, returns the negation of shouldShowRequestPermissionRationale for LOCATION_PERMISSION. If no entry is a denial, it returns false. That can only happen if isGrantResult rejected results for some other reason, and I do not want to claim permanence on evidence that is not a denial. PackageManager is needed for the constant, and Intent for the result data, so both imports come in.

Take a first-time refusal without the checkbox. grantResults is a single PERMISSION_DENIED, that is -1, and the rationale check returns true. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with EXTRA_PERMANENTLY_DENIED set to false, so it can reasonably show this screen again later.

Now take a refusal with "don't ask again", or any later press of OK once that choice has been made. grantResults is again a single -1, but the rationale check now returns false. Today the result is the same cancelled code with no data, indistinguishable from the previous case. Afterwards the extra is true, and the caller knows that only the settings screen can help.

A grant gives grantResults of a single 0, PERMISSION_GRANTED. Assuming isGrantResult accepts it, which it must already do for the screen to work, the result is RESULT_OK as before, now with the extra set to false. An interrupted request with an empty array probably fails isGrantResult, as it does today. It still yields RESULT_CANCELED, and the extra is false rather than a guess.

Several things stay as they are. The shown flag is still written before the request. Back is still ignored. The ad pause and resume pairing is untouched. The texts and the privacy-policy span handling do not change. The caller needs no change to keep working. Using the new flag there, for example to open the app's details page in settings, is a separate step in the caller.

I also considered having this screen open the settings page itself when it sees a permanent denial. I rejected that. The screen's own header describes it as handing the outcome back to the caller, and jumping into system settings without warning from a screen that only says "OK" would surprise the user. Reporting the fact and letting the caller decide keeps this activity a pure question-and-answer step. I extend the header comment to mention the permanent-denial information in the result data.

A test should pin down four cases. A denial where the rationale check returns true yields RESULT_CANCELED with the extra false. A denial where it returns false yields RESULT_CANCELED with the extra true. A grant yields RESULT_OK with the extra false. An empty grant array yields RESULT_CANCELED with the extra false. A further check should confirm that a callback with a request code other than the location one neither sets a result nor finishes the activity. The static reader should return false for null data and for an Intent without the key.

@@ -3,12 +3,16 @@
  * hands the outcome to the caller as the activity result. onCreate fills both texts and pauses ads
  * through AdManager, and onDestroy resumes them, so ads stay paused for as long as the screen
  * exists. Pressing OK records in preferences that this screen was shown and sends the system
- * request. The answer sets RESULT_OK or RESULT_CANCELED, and the activity then finishes.
+ * request. The answer sets RESULT_OK or RESULT_CANCELED, and the activity then finishes. The
+ * result data also says whether a denial is permanent, that is whether the system will no longer
+ * show the request dialog, so the caller can point the user to the app settings instead.
  */
 package com.brivirel.sleeptimer.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +34,16 @@
 import com.brivirel.relaxing.sounds.sleep.timer.R;
 
 public class PrePermissionActivity extends BaseActivity {
+
+    /**
+     * Boolean result extra, present with both RESULT_OK and RESULT_CANCELED, that is true when
+     * location was denied and the system will no longer show the request dialog, so asking again
+     * from this screen cannot succeed.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "extra_permanently_denied";
+
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     @Bind(R.id.text1)
     public TextView text1;
@@ -99,26 +113,58 @@
         AppPreferences.getInstance().setLocationPrepermissionShown(true);
         ActivityCompat.requestPermissions(
                 this,
-                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                100);
+                new String[] {LOCATION_PERMISSION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every request code is handled alike: the grant check picks the result, and the activity
-        // finishes either way.
+        // Only the location request sent by the OK button decides the result; the grant check
+        // picks the result code, and the activity finishes either way.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The result always carries the permanent-denial flag, so callers can read it whichever
+        // result code comes back.
+        Intent data = new Intent();
         if (PermissionUtils.isGrantResult(grantResults)) {
-            setResult(RESULT_OK);
+            data.putExtra(EXTRA_PERMANENTLY_DENIED, false);
+            setResult(RESULT_OK, data);
         } else {
-            setResult(RESULT_CANCELED);
+            data.putExtra(EXTRA_PERMANENTLY_DENIED, isDenialPermanent(grantResults));
+            setResult(RESULT_CANCELED, data);
         }
         finish();
+    }
+
+    private boolean isDenialPermanent(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, which says
+        // nothing about the "don't ask again" choice.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                // Right after a denial, the system stops asking for a rationale only when the user
+                // chose not to be asked again or a policy forbids the permission.
+                return !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION);
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored; the screen closes only after the permission request
+    }
+
+    /**
+     * Reads the permanent-denial flag from the result data of this activity. Missing data counts
+     * as not permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
     }
 
     @SuppressLint("ParcelCreator")
